The account screen repeats itself. The steps that open the web page are written out three times and differ only in one number. The test for whether a deposit amount is present is spelled out twice, and the same deposit text is turned into a number in four places. Anyone changing how the page is opened or how the deposit is read has to find every copy and keep them alike. Please have each of these stated once. The pages opened, the figures shown, the button's look and when it reacts must all stay exactly as they are.

The click handler has three branches that end in the same page. For zjjlLinear, tbjlLinear and tiXianBtn it creates an Intent for LiCaiKeMoreFucH5Activity, creates a Bundle, puts an int under "fuc", attaches the bundle and starts the activity. The only thing that varies is the int: 18000, 24000 and 17000. The copies have already drifted in naming, with bundle, bundle2 and withdrawbundle, and with a shared intent variable for two branches but a separate withdrawIntent for the third. None of that carries meaning, yet a reader has to compare the blocks to be sure.

The deposit amount has the same problem in another form. Both the tiXianBtn branch and initData ask whether accountBalanceContext is non-null and whether its getDepositAmount() passes CommonUtils.isNull. After that, the text goes through Double.parseDouble once in the click branch and three times in initData: for the sum in zjcValue, for liXiValue, and for the comparison that picks the colours. If the amount ever needs to be read differently, four expressions have to change together, and missing one would let the figures and the button disagree.

I want three small private methods: one that opens the page for a given int, one that says whether a deposit amount is there, and one that returns it as a double. In initData I read the number once into a local at the top of the guarded block, because three uses sit close together and should plainly be the same value. The click branch needs it only once, so it calls the methods directly in its condition.

I considered going further and folding presence and the comparison into a single "can withdraw" test shared by the click and the colouring. It looks tempting, but the two comparisons are not strict opposites. The click asks for a value greater than zero, while the colouring asks for zero or less. For ordinary numbers they complement each other, but Double.parseDouble accepts the text "NaN", for which both are false: the button does not go grey and still ignores the tap. A shared test would change one of those outcomes. Such a value is improbable, but this work is meant to change nothing, so each place keeps its own comparison.

I also considered having the presence check and the conversion in one method that returns zero when no amount exists. That would be wrong for initData. With no amount, the guarded block is skipped today and the views in it are left alone. A fallback of zero would instead write a figure to liXiValue and turn the button grey. Keeping presence separate from value preserves the difference between an absent deposit and a deposit of nothing.

A concrete case: with a receivable total of 800 and a deposit text of "200.5", the present lines parse the text for the sum and pass 1000.5 to Util.getNumValue for zjcValue, then parse it again and pass 200.5 for liXiValue, then parse it a third time and find it is not zero or less. With the local, the text is parsed once to 200.5, and the same 1000.5 and 200.5 reach the formatter. A tap on tiXianBtn finds 200.5 greater than zero and opens the page with 17000, before and after.

With a deposit text of "0.00", the present lines give liXiValue the value 0.0, the comparison with zero holds, and the bar and button text take the grey colours. A tap parses 0.0, finds it not greater than zero, and does nothing. The new lines compute the same 0.0 and reach the same outcomes in both places.

Text that is not a number needs care, because the parse moves slightly earlier in initData. Today the exception arises while the argument for zjcValue is being computed, so zjcValue is never set. With the local it arises just before that statement, so zjcValue is still not set and the same NumberFormatException leaves the block. In the click branch the conversion also throws today, and it still will, since the new method neither catches nor substitutes anything. Changing that would be a separate decision.

The shared intent variable at the top of onClick loses its last use and should go. The remark that both links differ only in the int under "fuc" stays true, as does the one about the deposit having to be greater than zero. The existing name initData and its parameters stay as they are, since it is public and other code may call it. It also keeps reading the deposit from the accountBalanceContext field.

A test should pin down the int under "fuc" for each of the three views: 18000, 24000 and 17000, all aimed at LiCaiKeMoreFucH5Activity. It should check that tiXianBtn starts nothing when the balance is null, when the amount is absent, and when it is "0.00" or negative. For initData, it should cover the 800 and "200.5" case, the grey look at zero, and untouched deposit figures when the amount is absent. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -115,7 +115,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -123,40 +122,45 @@
 			break;
 		// Both links open the same activity and differ only in the int stored under the key "fuc".
 		case R.id.zjjlLinear:
-			intent = new Intent(ZAndCreditActivity.this,
-					LiCaiKeMoreFucH5Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("fuc", 18000);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openH5Page(18000);
 			break;
 		case R.id.tbjlLinear:
-			intent = new Intent(ZAndCreditActivity.this,
-					LiCaiKeMoreFucH5Activity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("fuc", 24000);
-			intent.putExtras(bundle2);
-			startActivity(intent);
+			openH5Page(24000);
 			break;
 		case R.id.tiXianBtn:
 			// The deposit amount must be present and parse to a number greater than zero before
 			// the page opens.
-			if (accountBalanceContext != null
-					&& !CommonUtils.isNull(accountBalanceContext
-							.getDepositAmount())
-					&& Double.parseDouble(accountBalanceContext
-							.getDepositAmount()) > 0) {
-				Intent withdrawIntent = new Intent(ZAndCreditActivity.this,
-						LiCaiKeMoreFucH5Activity.class);
-				Bundle withdrawbundle = new Bundle();
-				withdrawbundle.putInt("fuc", 17000);
-				withdrawIntent.putExtras(withdrawbundle);
-				startActivity(withdrawIntent);
+			if (hasDepositAmount() && getDepositValue() > 0) {
+				openH5Page(17000);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Opens the web page activity with the given int stored under the key "fuc". */
+	private void openH5Page(int fuc) {
+		Intent intent = new Intent(this, LiCaiKeMoreFucH5Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("fuc", fuc);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** Tells whether a balance has been fetched and carries a deposit amount. */
+	private boolean hasDepositAmount() {
+		return accountBalanceContext != null
+				&& !CommonUtils.isNull(accountBalanceContext
+						.getDepositAmount());
+	}
+
+	/**
+	 * Call this only when hasDepositAmount() is true. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double getDepositValue() {
+		return Double.parseDouble(accountBalanceContext.getDepositAmount());
 	}
 
 	@Override
@@ -234,14 +238,11 @@
 				}
 				// zjcValue is receivableTotal plus the deposit, so 800 plus 200.5 gives 1000.5
 				// before formatting.
-				if (accountBalanceContext != null
-						&& !CommonUtils.isNull(accountBalanceContext
-								.getDepositAmount())) {
+				if (hasDepositAmount()) {
+					double depositAmount = getDepositValue();
 					// 谷手汇总待收 + 账户存款金额
 					zjcValue.setText(Util.getNumValue(guShouHuiData
-							.getReceivableTotal()
-							+ Double.parseDouble(accountBalanceContext
-									.getDepositAmount())));
+							.getReceivableTotal() + depositAmount));
 					// Adding through BigDecimal built from Double.toString keeps the decimal sum
 					// exact, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
 					benJinValue
@@ -252,13 +253,10 @@
 											.toString(guShouHuiData
 													.getReceivableInterest())))
 									.doubleValue()));
-					liXiValue.setText(Util.getNumValue(Double
-							.parseDouble(accountBalanceContext
-									.getDepositAmount())));
+					liXiValue.setText(Util.getNumValue(depositAmount));
 					// A deposit of zero or less greys the bottom bar and the button text, which
 					// matches the check in onClick that then ignores taps.
-					if (Double.parseDouble(accountBalanceContext
-							.getDepositAmount()) <= 0) {
+					if (depositAmount <= 0) {
 						findViewById(R.id.bottom).setBackgroundColor(
 								Color.parseColor("#EFEFF4"));
 						tiXianBtn.setTextColor(Color.parseColor("#7B7B7B"));
